The calculator keypad only reacts to taps on its own buttons. On a device with a hardware keyboard or number pad, typing digits, operators, Enter or Backspace does nothing, because the keypad never takes focus and ignores key events. That makes the disguise calculator feel broken the moment someone types on it. A physical key should do what the matching on-screen key does. Holding Backspace should keep deleting, but holding any other key should not repeat it. The owning screen also needs a way to turn this keyboard input off.

Right now the view is a vertical LinearLayout that builds a TextView per entry in KEYS and gives each one a click listener that calls onKey(key). Nothing in the class sets the layout focusable or overrides any key handling. A hardware key press therefore never reaches it: the layout cannot hold focus, and LinearLayout's default onKeyDown does nothing for keys like digits. The only way to use the keypad is to touch it. A calculator that ignores the number row and the number pad is an odd thing to put in front of someone with a keyboard attached.

The natural place to add this is onKey, which already routes a key string to the right callback. "C", "⌫", "%" and "=" go to their own methods, the four operators go to onKeyPress wrapped in spaces, and everything else goes to onKeyPress as is. If a hardware key can be turned into one of the strings in KEYS, onKey does the rest. The spacing the launcher depends on, " + " and so on, then comes out identical whether the key was tapped or typed. I do not want a second, parallel route to the listener, because the two would drift apart.

So I need one mapping from a key event to a key string. Some keys are best recognised by key code. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER mean "=". KEYCODE_DEL, which is Backspace on Android, means "⌫". KEYCODE_ESCAPE and KEYCODE_CLEAR mean "C". For everything else I use the event's Unicode character, which already takes Shift and the number pad into account. Shift+8 on a US layout or the number pad's multiply key yields '*'. The number pad's plus key yields '+'. '*' and '/' have no button of their own, so I map them to "×" and "÷". Any other printed character counts only if it equals one of the strings in KEYS. That way digits, ".", "-", "+", "%" and "=" work, and a key added to KEYS later is typeable without touching the mapping. Checking against KEYS also means letters and stray symbols fall through untouched. getUnicodeChar can return 0 for non-printing keys, and a negative value when the combining-accent bit is set. Both cases return null.

I make this mapping a public static method that takes the key code and the event. It does not depend on the listener or on view state, so a unit test can call it directly without building the view. Keeping it separate from onKeyDown also keeps the override short.

The override of onKeyDown looks up the key only while keyboard input is enabled and a listener is set. If either is missing, or the key maps to nothing, it hands the event to super.onKeyDown. Unrelated keys such as Back or the volume keys then keep their normal behaviour, and the existing rule holds that presses are ignored until a listener is set. When the key does map, the override returns true so the event stops there.

Auto-repeat needs care. Holding a key sends further onKeyDown events with a repeat count above zero. For Backspace, repeating is what people expect: holding it should keep deleting. For "=" it would evaluate again on every repeat, and for digits it would flood the display, neither of which a real calculator does. So a repeated event only reaches onKey when the key is "⌫". Other repeats are still consumed, so they do not leak to some other handler halfway through a hold.

Events only arrive if the view can hold focus. In the constructor, right after setOrientation(VERTICAL), I make the layout focusable and focusable in touch mode. A touch-only device is otherwise always in touch mode, and a plain focusable view would never get focus there. The buttons stay non-focusable TextViews, so focus lands on the layout as a whole, which is what I want. Taps do not move focus, though. If something else took focus, the keypad should win it back when the user touches it. So the click lambda calls requestFocus() before onKey while keyboard input is on. The layout keeps its default descendant focusability, so that call focuses the layout itself.

For the option, I keep a private boolean that starts true, plus a setter. The setter stores the flag and also sets both focusable flags to match. A disabled keypad then no longer holds focus, so typing goes to whatever else on the screen wants it. The field sits next to the public listener field. I keep it private because focusability has to change along with it, and a bare public field would let the two fall out of step. Existing callers call setOnKeyboardClick and never touch this, so they get the feature by default and compile unchanged.

The long press on "+" stays a touch-only gesture. It shows the album PIN, so I deliberately give it no keyboard shortcut. A held "+" on a keyboard is a repeat that gets dropped, not a hint.

Some example values. Today, Shift+8 on a US keyboard while the calculator is on screen does nothing at all. With the new lines, keyFor sees keyCode KEYCODE_8 with unicode '*' and returns "×", and onKey calls onKeyPress(" × "), the same call a tap on "×" makes. Today, Enter does nothing. Afterwards, KEYCODE_ENTER maps straight to "=", and onKey calls onEvaluate(). Holding Backspace produces one onDelete() for the first event and one more per repeat. Holding "5" produces a single onKeyPress("5").

The comments need updating to stay true. The file header says only clicks reach onKey; it and the class Javadoc should mention typed keys and how the extra keys map. The KEYS Javadoc says a key added there gets a button; it now also becomes typeable when its character is typed. The listener Javadoc already says presses are ignored until it is set, and that stays accurate, since unmapped or listener-less events go to super.

A test should pin down keyFor for Enter, number-pad Enter, Backspace, Escape, '*', '/', each digit, '.', and a letter that must map to null. It should also check that a repeated non-Backspace event does not reach the listener while a repeated Backspace does.

@@ -3,7 +3,8 @@
  * KeyboardListener. Rows share the height equally and keys share each row's width, so the three
  * keys of the last row are wider. Clicks go through onKey, which sends C, ⌫, % and = to their own
  * callbacks, the four operators to onKeyPress with spaces added, and digits and "." to onKeyPress
- * unchanged. A long press on "+" calls onShowHint.
+ * unchanged. A long press on "+" calls onShowHint. Keys typed on a hardware keyboard go through
+ * onKey too: Enter is "=", Backspace is "⌫", Escape and Clear are "C", "*" is "×" and "/" is "÷".
  */
 package com.ralvania.note.widget.pwd;
 
@@ -11,18 +12,21 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Calculator keypad of the disguise launcher. Digits and "." are sent as they are, operators as
  * " op " with a space on each side, which is how the launcher splits its input. A long press on
- * "+" shows the album PIN.
+ * "+" shows the album PIN. While it has focus, the keypad also takes input from a hardware
+ * keyboard unless that is turned off with setHardwareKeysEnabled.
  */
 public class CalculatorView extends LinearLayout {
     /**
-     * Rows run top to bottom. A key added here gets a button, and onKey passes it to onKeyPress as
-     * typed unless it is given a case there.
+     * Rows run top to bottom. A key added here gets a button and can be typed on a hardware
+     * keyboard as its own character, and onKey passes it to onKeyPress as typed unless it is given
+     * a case there.
      */
     public static final String[][] KEYS = {
             {"C", "⌫", "%", "÷"},
@@ -34,10 +38,18 @@
      * Null until set; until then, presses and long presses are ignored.
      */
     public KeyboardListener listener;
+    /**
+     * Whether hardware keys are turned into keypad presses. Kept in step with focusability by
+     * setHardwareKeysEnabled.
+     */
+    private boolean hardwareKeys = true;
 
     public CalculatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The layout, not the buttons, holds focus so that hardware keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             for (String key : row) {
@@ -50,7 +62,11 @@
                 boolean operator = "÷×-+=".contains(key);
                 button.setTextColor(operator ? Color.WHITE : Color.parseColor("#222222"));
                 button.setBackgroundColor(Color.parseColor(operator ? "#FF9500" : "#EEEEEE"));
-                button.setOnClickListener(v -> onKey(key));
+                button.setOnClickListener(v -> {
+                    // A tap takes focus back so typing keeps reaching the keypad.
+                    if (hardwareKeys) requestFocus();
+                    onKey(key);
+                });
                 if ("+".equals(key)) {
                     // Returning true consumes the long press, so the same touch does not also send
                     // " + ".
@@ -72,6 +88,59 @@
 
     public void setOnKeyboardClick(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns hardware keyboard input on or off. When off, the keypad no longer takes focus and
+     * answers only to taps.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeys = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * Maps a hardware key to the keypad key it stands for, or null when it has none. Enter and
+     * numpad Enter stand for "=", Backspace for "⌫", Escape and Clear for "C", "*" for "×" and
+     * "/" for "÷"; any other printed character counts only if it is itself a key in KEYS.
+     */
+    public static String keyFor(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return "⌫";
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return "C";
+        }
+        int c = event.getUnicodeChar();
+        if (c == '*') return "×";
+        if (c == '/') return "÷";
+        // 0 is a key that prints nothing; negative values carry the combining accent flag.
+        if (c <= 0) return null;
+        String typed = String.valueOf((char) c);
+        for (String[] row : KEYS) {
+            for (String key : row) {
+                if (key.equals(typed)) return typed;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = hardwareKeys && listener != null ? keyFor(keyCode, event) : null;
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats only ⌫, so a held "=" or digit does not fire over and over.
+        if (event.getRepeatCount() == 0 || "⌫".equals(key)) {
+            onKey(key);
+        }
+        return true;
     }
 
     public void onKey(String key) {
